The saved performers list can show the wrong thing in a row, or crash. Whether a row is filled in depends on its position, but the performer it shows is chosen by the item's id. When the two differ, a row with a valid performer can be left with old contents, and a row without one can throw. Long-pressing such a row can throw too.

Every item whose id has a performer should show it, wherever it sits. An item without one should be blank, with its drag icon hidden like the others, and ignore taps, long presses and its options button.

The weakness is in `onBindViewHolder`. It asks whether `position` is smaller than the size of the fragment's performer list, and then fetches the performer with `getItemId(position)`. Those are two different numbers. The check protects an index that is never used, and the index that is used goes unchecked. The comment above the condition already admits as much, so this is a known gap rather than a subtle one.

As long as ids run 0, 1, 2 in the same order as the rows and each has a performer, the two numbers agree and nothing shows. That can end as soon as the items are in another order, or the item list and the performer list stop matching in length. The fragment passes its own `mItemArray` to the adapter, while the performers are read afresh through `getPerformers()` on each bind, so the two are separate collections. Whether the fragment always updates them together still has to be checked, but the adapter should not depend on it.

Take three performers, at indexes 0 to 2, and an item at position 3 whose id is 1. Under the present lines 3 is not smaller than 3, so the whole block is skipped, although performer 1 exists. With the lookup driven by the id, 1 lies within 0 to 2 and the row shows performer 1's name and cover, with its options button aimed at that performer.

The opposite case is worse. With the same three performers, an item at position 1 with id 3 passes the present check, since 1 is smaller than 3, and then `get(3)` is called on a list of three, which throws an `IndexOutOfBoundsException` during binding. Checked by id, 3 is out of range, no performer is found, and the row is drawn blank.

Skipping a row is not harmless either. Rows are recycled, so a holder that is bound but not filled keeps the name, the cover and the options listener from whatever it showed before. The listener is the nasty part: it captures the earlier performer, so the button opens options for somebody who does not belong to this item. Correcting the condition alone would leave that fault in place for ids that really have no performer, so the empty case needs its own treatment.

The handlers have the same hole with no check at all. `onItemLongClicked` fetches by item id directly, so a long press on a row with id 3 and three performers throws even if binding skipped it quietly. That can happen with ids that match positions perfectly: if the performer list shrinks from four to three, the row at position 3 is skipped on its next bind and then fails when it is pressed. `onItemClicked` hands the id to `goToPerformerPage`, which probably uses it as an index too, so it deserves the same protection.

I want one place that turns an item id into a performer, so I add a private `findPerformer` that returns null when the id has no counterpart. Binding, the tap and the long press all go through it, and the range rule is written once. Repeating a corrected condition in three places would work today, but it invites the same drift between check and lookup that caused this.

The comparison happens on the `long`, before any cast. The present code casts straight to `int`, so an id of 4294967296 would turn into 0 and quietly select the first performer. Such ids are unlikely in a list like this, but comparing first costs nothing and makes the cast safe. Negative ids are rejected by the same condition, which also covers a holder that has no id assigned and reports -1.

I considered dropping the ids and using the position as the index into the performers. That would make the present check correct, but it would break the link between an item and its performer as soon as the order changes, and it would contradict `getUniqueItemId`, which takes the id from the pair. Hiding unmatched items by reporting a smaller item count is also tempting, but it would shift what a position means for the drag library, which works from the same item list. A blank row is the smaller and more honest answer.

For the blank row I add `clearRow`, which empties the name, clears the cover and takes away the options listener. The null given to `setImageURI` is cast to `Uri`, because `SimpleDraweeView` may also offer a string overload and a bare null would then be ambiguous. I clear the listener and leave the button's visibility alone: hiding it would mean showing it again on every normal bind, and that could override whatever the layout intends. I leave `tvArtist` alone as well, since binding never writes to it and it cannot carry anything over from another performer.

The drag icon is currently hidden only inside the guarded block, so a fresh holder that gets skipped keeps it as the layout defines it. A visible handle on an otherwise blank row would look odd, so hiding it moves ahead of the lookup and applies to every row. Rows that have a performer look the same as before in this respect.

The long press still returns true when there is no performer. Returning false would tell the platform that the press was not consumed, and lifting the finger could then arrive as an ordinary click. That click would be ignored as well, but the gesture has a clear answer already, so I prefer to settle it there. For a row with a performer, the long press still opens the options and the tap still passes the same id to `goToPerformerPage`.

Several comments have to follow. The one describing the mismatch in binding goes, since it would be false. The note in `getUniqueItemId` should point at the shared lookup, and the class description should say what happens to an item without a performer. The constructor and the public holder members stay as they are, so the fragment's call, which passes itself and false for dragging on long press, needs no change.

A test should use three performers and items whose ids differ from their positions. Id 1 at position 3 must show performer 1, and id 3 at position 1 must bind without throwing. A holder first bound to a real performer and then rebound to id 3 should end with empty text and an options button that does nothing, which guards against leftovers from recycling. A long press there should return true and start no activity, a tap should not reach `goToPerformerPage`, and a tap on id 2 should still pass 2. Ids -1 and 4294967296 belong in the same group as id 3.

@@ -3,8 +3,9 @@
  * title, and the id indexes the fragment's performer list. Each row shows the performer's name and
  * cover image, and its options button is pointed at that performer. A tap asks the fragment to
  * open the performer page, and a long press or the options button opens TrackOptionsActivity with
- * a Bundle marked as a performer. The ViewHolder reads the grab handle id and long-press flag from
- * the adapter, which the constructor sets first.
+ * a Bundle marked as a performer. An item whose id has no performer gets a blank row that ignores
+ * taps, long presses and its options button. The ViewHolder reads the grab handle id and long-press
+ * flag from the adapter, which the constructor sets first.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -68,40 +69,55 @@
         savedPlaylistPerformersFragment.getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the performer an item id stands for, or null when the fragment's current list has
+     * no performer at that index.
+     */
+    private SavedPerformerModel findPerformer(final long itemId)
+    {
+        // Compared as a long, so that an id too large for an int is not cut down to a valid index.
+        if (itemId < 0 || itemId >= savedPlaylistPerformersFragment.getPerformers().size()) {
+            return null;
+        }
+        return savedPlaylistPerformersFragment.getPerformers().get((int) itemId);
+    }
+
     @Override
     public long getUniqueItemId(int position) {
-        // The same value is the index into getPerformers() in onBindViewHolder and in the holder's
-        // handlers.
+        // The same value is the index into getPerformers(); findPerformer turns it into a performer
+        // for onBindViewHolder and for the holder's handlers.
         return mItemList.get(position).first;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The guard compares the position with the list size, but the lookup below uses the item
-        // id. With three performers, position 3 is skipped and keeps only what super bound, while
-        // position 1 with id 2 shows performer 2.
-        if (position < savedPlaylistPerformersFragment.getPerformers().size()) {
-            final SavedPerformerModel performer = savedPlaylistPerformersFragment.getPerformers().get((int) getItemId(position));
-            String text = performer.getName();
-            holder.mText.setText(text);
+        // The drag icon is hidden on every row, whether or not a performer is found for it.
+        aq.id(holder.dragIcon).visibility(View.INVISIBLE);
 
-            Uri uri = Uri.parse(performer.getCoverImage());
-            // The row's cover is always loaded from the parsed remote URL; there is no local file
-            // check as in the album adapter.
-            holder.coverImage.setImageURI(uri);
+        // The item id alone decides which performer belongs here; the position may differ from it.
+        final SavedPerformerModel performer = findPerformer(getItemId(position));
+        if (performer == null) {
+            clearRow(holder);
+            return;
+        }
 
-            // The drag icon is hidden on every bound row.
-            aq.id(holder.dragIcon).visibility(View.INVISIBLE);
-            // The listener is replaced on each bind, so the button opens the performer this row
-            // shows now.
-            holder.optionsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openOptions(performer);
-                }
-            });
-        }
+        String text = performer.getName();
+        holder.mText.setText(text);
+
+        Uri uri = Uri.parse(performer.getCoverImage());
+        // The row's cover is always loaded from the parsed remote URL; there is no local file
+        // check as in the album adapter.
+        holder.coverImage.setImageURI(uri);
+
+        // The listener is replaced on each bind, so the button opens the performer this row
+        // shows now.
+        holder.optionsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOptions(performer);
+            }
+        });
     }
 
     @Override
@@ -109,6 +125,18 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
         return new SavedPlaylistPerformersAdapter.ViewHolder(view, savedPlaylistPerformersFragment);
+    }
+
+    /**
+     * Empties a row that has no performer, so that a recycled holder does not keep the name, cover
+     * and options listener of the performer it showed before.
+     */
+    private void clearRow(final ViewHolder holder)
+    {
+        holder.mText.setText("");
+        // The cast picks the Uri overload of setImageURI.
+        holder.coverImage.setImageURI((Uri) null);
+        holder.optionsButton.setOnClickListener(null);
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -141,16 +169,20 @@
         @Override
         public void onItemClicked(View view) {
             // goToPerformerPage receives the item id, which stays the performer's index after a
-            // drag.
-            context.goToPerformerPage((int) getItemId());
+            // drag. A blank row has no page to open.
+            if (findPerformer(getItemId()) != null) {
+                context.goToPerformerPage((int) getItemId());
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            // Uses the same id-as-index lookup as onBindViewHolder; returning true marks the long
-            // press as handled.
-            SavedPerformerModel performer = savedPlaylistPerformersFragment.getPerformers().get((int) getItemId());
-            openOptions(performer);
+            // Uses the same lookup as onBindViewHolder; returning true marks the long press as
+            // handled, on a blank row too, so that no click follows it.
+            SavedPerformerModel performer = findPerformer(getItemId());
+            if (performer != null) {
+                openOptions(performer);
+            }
             return true;
         }
     }
